The floating promo icon never tucks itself away. Ten seconds after it slides in, a delayed message is queued, but nothing acts on it, so the icon stays fully on screen over the page content for as long as the page is open. The only way it reaches the half-hidden edge position is an explicit reset call. After sitting untouched, the icon should slide back toward the right edge on its own, and a tap should bring it out again. Host pages also need to be able to turn this off or change how long the icon waits, without copying the layout.

The layout already has most of a "tuck away after a while" behaviour. When the picture loads, the load callback slides the icon in from `getWidth() * HIDE_PERCENTAGE` to 0 and then calls `delayToHide()`. That posts a `TRANSLATE_VIEW` message `DELAY_TRANSLATE_DURATION` (10000 ms) ahead on a `TaskHandler` bound to the main looper. `TaskHandler` forwards the message to the layout's `handleMessage`. That method reads `msg.what` into `msgId` and returns false. It never looks at the value, so the message has no effect.

The click handler is written as if the tuck happens. When `mIsHidden` is true, the first tap only slides the icon back with `startAnimation(getWidth() * HIDE_PERCENTAGE, 0)` and schedules another delay. When the icon is out, a tap cancels the pending message and reschedules it. Outside `reset()`, though, nothing ever sets `mIsHidden` to true. The hidden branch of `onClick` is effectively dead in normal use, and the icon sits fully in view until the page closes or someone presses close.

Take a concrete case at density 3. The layout is `dpToPx(70)` = 210 px wide. Today, once the picture loads, translationX animates from 126 to 0, a message is queued for 10 s later, and when it arrives translationX stays at 0. After the change, the same message starts a 1000 ms animation from the current translationX (0) to 126, leaving 84 px of the icon showing. It also sets `mIsHidden`. The next tap on the picture slides it back to 0 and queues a new 10 s tuck.

I want the tuck to live in `handleMessage`, because the plumbing already routes there. `TaskHandler` holds the layout through a weak reference, and `hide()`, `reset()`, the click path and `onDetachedFromWindow` all remove `TRANSLATE_VIEW`. A `postDelayed` Runnable would be another route, but it would bypass all of that cleanup and hold the view strongly. So `handleMessage` only needs to switch on `TRANSLATE_VIEW` and animate from `getTranslationX()` to `getWidth() * HIDE_PERCENTAGE` through the existing `startAnimation`. That way `isAnimationStart` and the listener callbacks keep working unchanged. Starting from the current translation instead of a hard-coded 0 means a tuck that follows an interrupted animation does not jump.

The guards in `handleMessage` need care. If `isShowing` is false, the layout was hidden, and a stray message must not bring it back. If `mIsHidden` is already true, there is nothing to do. If the icon is not visible, the tuck must not animate. The reason is `onAnimationStart`, which unconditionally sets the view VISIBLE. The broadcast receiver sets GONE while a full-screen ad is up, so animating the tuck then would pop the icon over the ad.

In that case, and also while another animation is running, I reschedule with `delayToHide()` instead of dropping the tuck. Otherwise an icon that was behind an ad when its timer fired would stay out forever once the ad goes away. The receiver only restores visibility and schedules nothing.

Rescheduling opens the door to a tight loop if the delay is tiny. Imagine a zero delay while the ad keeps the layout GONE: a message would be posted every turn of the main loop. I therefore clamp the configurable delay to at least `ANIMATION_DURATION`. That bounds any retry to once per second. It also makes sense on its own terms, because a tuck should not start before the 1000 ms slide-in has finished. So `setAutoHideDelay(500)` gives an effective delay of 1000 ms, `setAutoHideDelay(-1)` also gives 1000, and `setAutoHideDelay(5000)` gives 5000.

For the option itself, I add an `autoHideEnabled` flag, defaulting to true, and an `autoHideDelay` defaulting to `DELAY_TRANSLATE_DURATION`, with public getters and setters. Callers that change nothing get the 10 s tuck.

`delayToHide()` returns early when the feature is off and otherwise uses `autoHideDelay`. Every scheduling path respects the option without touching each caller: the load callback, both click branches and the retry.

`setAutoHideEnabled` removes any pending `TRANSLATE_VIEW`. When turned on while `isShowing` and not tucked, it queues a fresh delay, so flipping the switch mid-display takes effect at once. `handleMessage` also checks the flag. That covers a message that somehow outlives the removal. Changing the delay alone only affects the next scheduling, and I say so in its doc comment rather than rescheduling silently.

One more spot needs to change: the load-success callback. If a page calls `setAutoHideEnabled(true)` while `show()` is still waiting for the picture, a tuck is already queued. Without a guard it could fire on the still-invisible layout, or tuck too early after the slide-in. The callback now removes pending `TRANSLATE_VIEW` messages before it starts the slide-in and sets `mIsHidden` to false. Since the animation ends at 0, the icon is out. This makes the load callback the one place that decides when the first tuck is due. It also fixes a stale `mIsHidden` left by an earlier `reset()`.

Other edge cases are already covered by existing code. `hide()` cancels messages and the animator and clears `mIsHidden`. A later `show()` reloads and slides in from 60% regardless of any leftover translation, so a tuck interrupted by `hide()` causes no trouble. A tap during the tuck animation returns early because `isAnimationStart` is true, which keeps the flag in step with the position. A width of 0 before layout would make the tuck a no-op animation to 0. In practice the message only arrives well after the slide-in, by which point the layout has its 210 px size.

I also update the comments this makes inaccurate. `delayToHide`'s comment hard-codes 10000 ms. The load callback's comment says the delayed message is always scheduled. The class header should mention the tuck, since it describes the visible life cycle of the icon.

A test should pin down several things. With a mocked main looper advanced by 10000 ms after the load callback, translationX should end at `getWidth() * 0.6` and `mIsHidden` should be true, with the next picture click sliding it back instead of reporting a click. With auto-hide disabled, no `TRANSLATE_VIEW` should be queued and the icon should stay at 0. With the layout set GONE by the full-screen broadcast when the timer fires, visibility should stay GONE and a new message should be queued. And `setAutoHideDelay` with values below 1000 should read back as 1000.

@@ -5,7 +5,9 @@
  * ad reporting and starts the picture load; the load callback runs the slide-in, which is what
  * makes it visible. A broadcast receiver, registered in show() and removed in hide(), hides the
  * icon while a full-screen ad is on screen and restores it afterwards. A static map keyed by page
- * index records pages whose float was closed, shared across every instance.
+ * index records pages whose float was closed, shared across every instance. Unless auto-hide is
+ * turned off, the icon tucks itself partly off screen after sitting untouched for the auto-hide
+ * delay, and a tap on the tucked icon slides it back out.
  */
 package com.miravex.autohome.business.popup.view;
 
@@ -87,6 +89,16 @@
     private Handler handler;
 
     /**
+     * Whether the icon tucks itself partly off screen after sitting untouched; on by default.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * Idle time in ms before the tuck; never below ANIMATION_DURATION.
+     */
+    private int autoHideDelay = DELAY_TRANSLATE_DURATION;
+
+    /**
      * Fixed ids given to the picture and close views so onClick can switch on them.
      */
     static final int ID_STATIC_IMAGE = 2114256912;
@@ -137,6 +149,37 @@
 
     public boolean isShowGlobalFloat() {
         return isShowGlobalFloat;
+    }
+
+    /**
+     * Turns the automatic tuck on or off. Turning it off drops any pending tuck; turning it on
+     * while the icon is showing and fully out schedules a fresh one.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(TRANSLATE_VIEW);
+        if (enabled && isShowing && !mIsHidden) {
+            delayToHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets the idle time in ms before the tuck. Values below ANIMATION_DURATION are raised to it,
+     * so a tuck never starts before the slide-in ends. Takes effect from the next scheduling.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        this.autoHideDelay = Math.max(ANIMATION_DURATION, delayMillis);
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public OperatePropaFloatLayout(Context context) {
@@ -364,10 +407,14 @@
     }
 
     /**
-     * Posts a TRANSLATE_VIEW message 10000 ms ahead; it goes through TaskHandler to handleMessage.
+     * Posts a TRANSLATE_VIEW message autoHideDelay ms ahead (10000 by default); it goes through
+     * TaskHandler to handleMessage. Does nothing while auto-hide is off.
      */
     private void delayToHide() {
-        handler.sendMessageDelayed(Message.obtain(handler, TRANSLATE_VIEW), DELAY_TRANSLATE_DURATION);
+        if (!autoHideEnabled) {
+            return;
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, TRANSLATE_VIEW), autoHideDelay);
     }
 
     public FrameLayout.LayoutParams createFrame(int width, int height, int gravity) {
@@ -382,9 +429,26 @@
         return (int) ((float) dp * density + 0.5);
     }
 
+    /**
+     * Handles TRANSLATE_VIEW by sliding the icon from where it is to the tucked position. A tuck
+     * that arrives while the icon is not visible, for example behind a full-screen ad, or while
+     * an animation runs is put off by another delay rather than dropped.
+     */
     public boolean handleMessage(Message msg) {
         int msgId = msg.what;
-        return false;
+        if (msgId != TRANSLATE_VIEW) {
+            return false;
+        }
+        if (!autoHideEnabled || !isShowing || mIsHidden) {
+            return true;
+        }
+        if (isAnimationStart || getVisibility() != View.VISIBLE) {
+            delayToHide();
+            return true;
+        }
+        startAnimation(getTranslationX(), getWidth() * HIDE_PERCENTAGE);
+        mIsHidden = true;
+        return true;
     }
 
     /**
@@ -568,9 +632,13 @@
             @Override
             public void onSuccess(Uri imageUri, View targetView, ImageInfo imageInfo, Animatable animatable) {
                 // On a successful load the close button appears, the icon slides in from 60% off
-                // screen, the delayed message is scheduled and the URL is recorded. A failed load
-                // leaves the layout invisible.
+                // screen, any earlier tuck is dropped and a new one is scheduled unless auto-hide
+                // is off, and the URL is recorded. A failed load leaves the layout invisible.
                 closeLayout.setVisibility(View.VISIBLE);
+                if (handler != null) {
+                    handler.removeMessages(TRANSLATE_VIEW);
+                }
+                mIsHidden = false;
                 startAnimation(getWidth() * HIDE_PERCENTAGE, 0);
                 delayToHide();
                 AHSpOperateHelper.commitUrl("picurl", picurl);
